When the receivables bill details fail to load the first time the page becomes visible, the page never asks again. Coming back to it does nothing and pulling down is disabled, so the header stays without data until the page is reopened.

The page should recover: load again whenever it becomes visible without its bill loaded, and let the user refresh by pulling down, without overlapping requests for the same bill. A bill that is already loaded should not reload merely on return. If a different bill id is set, the header must not keep or receive the previous bill's details.

The fault sits in the condition around the load in onJustDoIt. It reads `if (isFirst)`, so exactly one visible call ever starts a request, and that choice is made before anyone knows how the request ends. The first call is spent when the request goes out, not when the details arrive, so a failure costs the page its only automatic chance.

Failure is an ordinary outcome here. The listener's onFinished is described as running whether the request succeeded or failed, and onSuccess itself has a branch for a ResultCode other than 0 that shows the server's message and writes nothing to the header. In both cases the loading dialog goes away and the user is left with a header that holds no bill. Nothing records that this happened.

The manual way out is closed as well. initView calls `setPullRefreshEnable(false)`, although the fragment registers itself as the list's listener, onRefresh already clears the list and calls requestDetail, and onFinished already calls stopRefresh. The refresh path is complete but the gesture that leads to it is switched off. I turn it on, because a user staring at an empty page needs something to do without leaving it.

Enabling the gesture alone is not enough, since coming back to the page should also recover. I need a fact that the fragment lacks today: whether the header holds the details of the current bill. A boolean, detailLoaded, carries it. It becomes true only after fillData has returned in the ResultCode 0 branch, so an error answer, a transport failure or an exception while the answer is read all leave it false. The visible call then loads when it is the first one or when detailLoaded is still false.

A simpler choice would be to drop the isFirst check and fetch on every visible call. That would recover too, but it would raise the loading dialog and repeat the request each time the user returns to a page that is perfectly fine. The present comment says that later calls leave the shown data unchanged, and I want to keep that for a bill that did load.

Once several triggers can start a request, they can overlap. A slow first request may still be running when the page becomes visible again, and detailLoaded is false at that point, so the new condition alone would send a duplicate. A second boolean, requesting, is set before httpGet is called and cleared in onFinished. Setting it beforehand matters in case the listener is ever called before httpGet returns. onJustDoIt skips its load while it is true, and onRefresh returns early. The pull indicator does not hang in that case, because the running request ends it through stopRefresh when it finishes.

The next question is what "loaded" means when the id changes. setBillId is a public setter that only stores its argument. ReturnManagerDetailActivity calls it once, right after constructing the fragment, so the common path is simple. But with detailLoaded in place, a later call with another id would leave the flag true for the wrong bill, and the page would refuse to load the new one on return. The flag has to be tied to the id, so setBillId must reset it when the id really differs.

Resetting the flag does not cover a request still in the air. Its answer would arrive after the id has changed, be written into the header and mark the page as loaded. So each request takes a number from requestSerial, and setBillId moves that counter on. In onSuccess a number that no longer matches means the answer belongs to an abandoned request, and it returns before parsing, which also keeps an outdated error message off the screen. A counter suits this better than comparing ids, because it also separates two requests for the same id when the id changes away and back.

onFinished needs more care than a plain early return. Suppose the id changes during a request and no new one has started yet: the loading dialog is still up and only the old request can take it down. So the old callback must still end the indicators unless a newer request is running. The code clears requesting only for the matching number, and then ends the refresh and the dialog if requesting is false. If a newer request is under way, requesting stays true and the dialog is left for it to close.

Taking a bill with id "17" whose first request fails: under the present lines the first visible call passes true and sends the request, the next passes false and does nothing, and the header stays without data. Under the new lines the failure leaves detailLoaded false and onFinished sets requesting back to false, so the next visible call, still with false, shows the dialog and requests "17" again. If that attempt answers with ResultCode 0, the flag becomes true and a third visible call does nothing, as today.

Now take a switch from "17" to "18" in mid-flight. Today the answer for "17" is written to the header although billId already says "18". With the counter starting at 0, setting "17" makes it 1 and the request takes 2; setting "18" makes it 3. The answer carrying 2 is ignored, and the next visible call sends a request for "18" with number 4. If the old onFinished comes only then, 2 does not equal 4, requesting remains true, and the dialog stays up for the new request.

If "17" had already loaded before the switch, its figures must not stand there while "18" is pending or after "18" fails. setBillId therefore empties the nine header texts, but only when detailLoaded was true. That condition also makes the ordinary early call safe: before any answer has been written, the header views may not exist yet, and they are not touched. Passing the same id again returns at once and keeps everything. Setting an id does not itself start a load; the next visible call or a pull does.

initView inflates a new header each time it runs, so if it runs again on the same fragment, a true flag from the earlier header would be wrong. I reset detailLoaded there. A failed pull refresh is different: it leaves the flag and the shown details alone, since the last good data for the same bill is more useful than an empty header. All of this relies on onFinished being called for every request, as the existing comment says, and probably on callbacks arriving on the main thread, since they already touch views.

A test should pin down that a failed first load is followed by a second request on the next visible call, that a successful one is not, and that neither a visible call nor a pull sends a duplicate while a request runs. It should also change the id during a request and check that the late answer leaves the header alone but still closes the dialog when nothing newer is running. Finally, changing the id after a successful load should empty the header, while a failed pull on the same bill should leave it as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one receivables bill as the header of a list. initView inflates the header,
- * attaches it and the adapter to list_view, and looks up the header's text views. On the first
- * visible call, onJustDoIt fetches the bill for the id given through setBillId, and fillData
- * writes the response into the header. The device attribute list is cleared before each request
- * and nothing adds to it, so the list body stays empty. Pull refresh and load-more are both
- * switched off on the list.
+ * attaches it and the adapter to list_view, and looks up the header's text views. onJustDoIt
+ * fetches the bill for the id given through setBillId on the first visible call, and again on
+ * later visible calls for as long as that bill has not been loaded. fillData writes the response
+ * into the header. Pulling the list down fetches the bill again at any time. Only one request for
+ * a bill runs at once, and the answer of a request made for an earlier id is ignored. The device
+ * attribute list is cleared before each request and nothing adds to it, so the list body stays
+ * empty. Load-more is switched off on the list.
  */
 package com.elneto.esh.fragment.fragmenthelp;
 
@@ -43,6 +45,12 @@
     private View headerView;
     //请求参数 ID
     private String billId;
+    //当前回款单详情是否已显示在 header 中
+    private boolean detailLoaded = false;
+    //当前回款单是否有请求正在进行
+    private boolean requesting = false;
+    //请求序号 用于忽略过期请求的返回结果
+    private int requestSerial = 0;
     //UI控件 回款单编码  客户名称
     private TextView receivablesNumText, customerNameText;
     //UI控件 客户合同编码  计划金额
@@ -59,25 +67,42 @@
         // billId is appended as is, so setBillId must be called before the first visible call; a
         // null id becomes the text "null" in the URL.
         String url = ConstantValue.getReceivablesBillUrl + billId;
+        // The serial ties the callbacks below to this request. setBillId moves the counter on when
+        // the bill changes, so a request still running for the earlier bill no longer matches.
+        final int serial = ++requestSerial;
+        requesting = true;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
-                // onFinished runs whether the request succeeded or failed, so the refresh
-                // indicator and loading dialog are always ended here.
+                // onFinished runs whether the request succeeded or failed, so requesting is
+                // always reset here and a failed load can be tried again.
                 super.onFinished();
-                list_view.stopRefresh();
-                hideLoadingDialog();
+                if (serial == requestSerial) {
+                    requesting = false;
+                }
+                // An outdated request still ends the refresh indicator and loading dialog, unless
+                // a newer request is running; that one ends them itself.
+                if (!requesting) {
+                    list_view.stopRefresh();
+                    hideLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (serial != requestSerial) {
+                    // The bill id has changed since this request was sent.
+                    return;
+                }
                 Gson gson = new Gson();
                 // On a non-zero ResultCode the server's ErrorMsg is shown and the header keeps
-                // whatever it showed before.
+                // whatever it showed before. detailLoaded is left alone then, so a bill that was
+                // never loaded is requested again on the next visible call.
                 ReturnManagerDetailBean bean = gson.fromJson(result, ReturnManagerDetailBean.class);
                 if (bean.getResultCode() == 0) {
                     fillData(bean.getResultValue());
+                    detailLoaded = true;
                 } else {
                     showToast(bean.getErrorMsg());
                     hideLoadingDialog();
@@ -115,8 +140,11 @@
         // run after this inflate.
         headerView = getLayoutInflater().inflate(R.layout.header_return_manager_detail, null);
         list_view.addHeaderView(headerView);
+        // The header is new and holds no bill yet, whatever an earlier header showed.
+        detailLoaded = false;
         list_view.setPullLoadEnable(false);
-        list_view.setPullRefreshEnable(false);
+        // Pulling down is the way to retry a failed load without leaving the page.
+        list_view.setPullRefreshEnable(true);
         list_view.setXListViewListener(this);
         list_view.setAdapter(adapter);
         // bindViews depends on headerView, which is why it runs last.
@@ -141,8 +169,10 @@
     @Override
     public void onJustDoIt(boolean isFirst) {
         super.onJustDoIt(isFirst);
-        // Only the first visible call loads; later calls leave the shown data unchanged.
-        if (isFirst) {
+        // The first visible call loads, and later calls load only while the bill is still missing
+        // from the header; once it is there they leave the shown data unchanged. A request that is
+        // already running is left to finish.
+        if ((isFirst || !detailLoaded) && !requesting) {
             showLoadDialog();
             deviceList.clear();
             adapter.notifyDataSetChanged();
@@ -152,6 +182,11 @@
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // The running request fetches the same bill, and its onFinished ends the refresh
+            // indicator.
+            return;
+        }
         deviceList.clear();
         adapter.notifyDataSetChanged();
         requestDetail();
@@ -162,8 +197,44 @@
 
     }
 
+    /**
+     * 设置回款单 ID
+     * A different id drops what belongs to the earlier bill. The new bill is fetched on the next
+     * visible call or pull refresh, not here.
+     *
+     * @param billId 回款单 ID
+     */
     public void setBillId(String billId) {
+        if (TextUtils.equals(this.billId, billId)) {
+            return;
+        }
         this.billId = billId;
+        // From here on the answer of a request for the earlier id is outdated.
+        requestSerial++;
+        requesting = false;
+        // detailLoaded is only true after fillData, so the header views exist in this branch.
+        if (detailLoaded) {
+            detailLoaded = false;
+            clearHeader();
+        }
+    }
+
+    /**
+     * 清空 header 中的回款单数据
+     */
+    private void clearHeader() {
+        receivablesNumText.setText("");
+        customerNameText.setText("");
+
+        customerContractNameText.setText("");
+        plannedAmountText.setText("");
+        actualAmountText.setText("");
+
+        plannedDateText.setText("");
+        actualDateText.setText("");
+
+        remarkText.setText("");
+        createTimeText.setText("");
     }
 
     /**
